The personal menu button already accepts a count from callers, but that count is only stored and never shown, so a caller that sets it sees nothing change on screen. The button should show the count right after its label, a little smaller than the label text. The count must stay visible when the label is later replaced with resource, plain or spanned text. Clearing it, with null or an empty string, must bring back the bare label. Buttons that never receive a count must look and behave exactly as they do now.

Today `setCount` only assigns the `count` field, and `getCount` hands it back. Nothing in the view reads that field. The label lives entirely in `tv`. It is set once in `applyViews`, from the styled attribute if one is present and otherwise from the layout. After that it is overwritten by `setSS`, which passes the spanned text straight to `tv`, and by the two `setText` overloads, which delegate to `TextViewUtils.setText`. So a count is accepted by the public API and then silently dropped. That is a real gap in what this widget is for: a menu row that should be able to say how many items sit behind it.

The natural place for the count is next to the label, inside `tv`. I considered adding a separate child view. I would have to create it in code, because I cannot add ids to the inflated layout. I would also have to position it in the `RelativeLayout` without knowing where the icon, the red dot or any arrow sit, and there is a good chance it would overlap one of them. `tv` already holds the label and already accepts spanned text. Composing the label and the count into one `SpannableStringBuilder` avoids layout guesswork and keeps the row's geometry untouched.

The key design point is that the label and the count must be kept apart in state. If I only appended the count to whatever `tv` shows, a second `setCount` would append again. A later label change would also wipe the count out. So I keep a new `label` field holding the label exactly as last set, without the count. A single `renderLabel` method writes `label`, plus the count if there is one, into `tv`. Every entry point updates one of the two pieces of state and then calls `renderLabel`.

The format is the label, then " (", the count and ")". The appended part carries a `RelativeSizeSpan` of 0.85 so it reads as secondary. I hold the prefix, suffix and size in constants so they are easy to adjust. I start the builder from the label itself, and `SpannableStringBuilder` copies its spans, so a spanned label passed to `setSS` keeps its styling when a count is added. When the count is null or empty, judged by `TextUtils.isEmpty`, `renderLabel` hands `label` to `tv.setText` unchanged. That means a button without a count gets exactly the same object it gets today, and `setSS(ss)` still passes that very `ss` to the view.

The `setText` overloads need more care, because `TextViewUtils.setText` owns the conversion from a resource id or a string to what `tv` shows. I do not want to reproduce that behaviour here, since it probably handles edge cases of its own. So I let it write into `tv` and read the result back with `tv.getText()` as the new label. There is one trap. If the util leaves `tv` untouched for some input, reading back would capture the old label with the count already appended, and the next render would show the count twice. To rule that out, I first put the bare `label` back into `tv`, then call the util, then read back. Whatever the util does, what I read is a clean label. This relies on the util setting the text synchronously, which is very probably the case for a helper of this shape.

The starting label comes from `applyViews`. After the optional `tv.setText(text)` I record `label = tv.getText()`, which captures either the attribute text or the layout's own label. No render is needed there, because `count` is still null during construction. I also give `label` an empty-string initial value so it never starts out null.

`setSS` may receive null. Today that reaches `tv.setText(null)`, which shows an empty label. In the no-count path I keep passing `label` as is, so null still reaches `tv` the same way. Only the count path needs a guard, because the builder cannot start from null. There I substitute an empty string, so the result is just the bracketed count.

Example one: the fragment sets a button's label with `setText(R.string.personal_favorite)` and later calls `setCount("3")`. Under the present lines `tv` shows only the favorite string, and the "3" sits unused in the field. Under the new lines the label first passes through the util, is read back as `label`, and the count then renders as the favorite string followed by " (3)" in smaller type. A following `setCount(null)` or `setCount("")` returns `tv` to the favorite string alone.

Example two: `setCount("12")` is called first, followed by `setText(R.string.personal_recharge)`. Today the view shows the recharge label and nothing else. With the change, `tv` briefly receives the old bare label. The util then writes the recharge string, which becomes `label`, and the render shows the recharge label followed by " (12)". The count survives the label change. `getCount` still returns "12" as before, because the field and its getter stay as they are.

Existing callers keep working. The fragment only calls `setText` with string resources and never sets a count, so each of those calls now goes through the restore, delegate, read back and render steps. The end result in `tv` is the same text the util produced. The public signatures `setText(int)`, `setText(String)`, `setSS`, `setCount` and `getCount` keep their names and parameter types. The red dot methods, the bottom line, the icon and the attribute reading stay untouched, and the attribute indices are left exactly as they are.

Some comments have to follow the behaviour. The header comment says the label can be replaced with plain, resource or spanned text. It should now also say that a count appears after the label and survives label changes. The `setSS` javadoc promises that the spanned text is passed straight to `tv`. That stays true only without a count, so I reword it to say that with a count a copy carrying the same spans is shown. `setCount` gets a short javadoc explaining that null or empty clears the count. The new imports are `SpannableStringBuilder`, `Spanned` and `TextUtils` from the `android.text` package the file already draws on, and `RelativeSizeSpan` from `android.text.style`, which the file does not yet use.

A test should pin down several behaviours. A fresh button with a count of "3" shows the label followed by " (3)". Calling `setCount("3")` twice does not duplicate the suffix. Setting a new label after a count keeps the count. Clearing with null or an empty string restores the exact label. `setSS` with a styled `SpannableString` and no count leaves the same instance in `tv`, and with a count the original spans are still present on the label part. Finally, `getCount` still returns whatever was passed.

@@ -3,13 +3,19 @@
  * bottom line and a red dot. The constructor first reads the styled attributes into fields, then
  * inflates the layout, binds the child views and copies those fields onto them. The red dot starts
  * in whatever state the layout gives it and is toggled afterwards by callers; the label can be
- * replaced later with plain, resource or spanned text.
+ * replaced later with plain, resource or spanned text. A count set by callers is shown after the
+ * label in slightly smaller type and survives later label changes; a null or empty count shows
+ * the label alone.
  */
 package com.bravano.vvportal.personal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,12 @@
     private int iconResId;
     private CharSequence text;
     private String count;
+    // The label exactly as last set, without the count; renderLabel composes both into tv.
+    private CharSequence label = "";
+
+    private static final String COUNT_PREFIX = " (";
+    private static final String COUNT_SUFFIX = ")";
+    private static final float COUNT_RELATIVE_SIZE = 0.85f;
 
     public PersonalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,25 @@
         iv.setImageResource(iconResId);
         if (text != null)
             tv.setText(text);
+        // Either the attribute text or the layout's own label; no count exists yet at this point.
+        label = tv.getText();
+    }
+
+    /**
+     * Shows the label, followed by the count in smaller type when there is one. Without a count
+     * the label object itself is passed to tv, exactly as before counts were shown.
+     */
+    private void renderLabel() {
+        if (TextUtils.isEmpty(count)) {
+            tv.setText(label);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(label == null ? "" : label);
+        int start = sb.length();
+        sb.append(COUNT_PREFIX).append(count).append(COUNT_SUFFIX);
+        sb.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(sb);
     }
 
     public void showRedDot() {
@@ -94,23 +125,39 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Stores the count and shows it right after the label. A null or empty count removes it
+     * again, leaving the label exactly as it was last set.
+     */
     public void setCount(String count) {
         this.count = count;
+        renderLabel();
     }
 
     /**
-     * Passes the spanned text straight to tv so its spans reach the view; tv is bound in the
-     * constructor, so this works on any constructed instance.
+     * Keeps the spanned text as the label. Without a count the same ss is passed straight to tv;
+     * with a count a copy carrying the same spans gets the count appended, so the spans reach the
+     * view either way. tv is bound in the constructor, so this works on any constructed instance.
      */
     public void setSS(SpannableString ss) {
-        tv.setText(ss);
+        label = ss;
+        renderLabel();
     }
 
     public void setText(int resId){
+        // Put the bare label back first, so the label read back below never carries the count,
+        // even if the util leaves tv untouched.
+        tv.setText(label);
         TextViewUtils.setText(tv, resId);
+        label = tv.getText();
+        renderLabel();
     }
 
     public void setText(String text){
+        // Same order as above: bare label, util, read back, then show with the count.
+        tv.setText(label);
         TextViewUtils.setText(tv, text);
+        label = tv.getText();
+        renderLabel();
     }
 }
